The DPEC meeting form can lose what the user entered if the screen is recreated. This happens on rotation, or when the system reclaims the process while the camera is open. When that happens, the attendance ticks reset to "everyone absent" and the captured meeting photo disappears. Submitting then sends a payload with no attendees and no image, and nothing tells the user. The form should come back exactly as it was left. Ticked attendees and the photo (with its original capture time) should survive, and the attendance dialog should show the ticks that will actually be submitted.

Today the screen keeps its entry state in two plain fields, attendanceList and meetingImagesList, and both are built from scratch in initialization. onCreate ignores its savedInstanceState and calls featchUI and initialization unconditionally. So whenever Android destroys and recreates the Activity, the attendance flags go back to a zero-filled array and the meeting image list starts empty.

Two things routinely cause a recreation. One is a configuration change such as rotating the device. The other is the camera flow started by picForMeeting. The camera app runs in the foreground, and on a low-memory device our process may be killed and restored when the result comes back. In that case the user taps through the attendance sheet, takes the photo, returns, and the ticks they made earlier are gone.

The three toggles are probably fine already. They are ToggleButtons with ids, and the framework normally saves and restores a CompoundButton's checked state by itself. So I leave them alone and deal only with the two fields this class owns.

The dialog side has its own mismatch. onCreateDialog passes null as the checked items to setMultiChoiceItems, so a freshly created dialog always shows nothing ticked. While the Activity lives, the managed dialog is reused and the ticks stay in step with attendanceList. After a recreation, a new dialog is built, and whatever it shows is not tied to the array that makeJSON reads. I want the dialog to be derived from attendanceList every time it is created. Then restored flags and visible ticks cannot disagree. That means building a boolean array from attendanceList, with index i true exactly when attendanceList[i] == 1, and passing it instead of null. The array length equals Constants.DPEC_ATTENDANCE.length, because attendanceList is sized from it in initialization. The dialog's own item count therefore matches.

For saving, I override onSaveInstanceState. It stores attendanceList as an int array and, when meetingImagesList holds an image, that image's base64 text plus its capture time in seconds. I could try to put the ImagesDetail objects into the Bundle directly, but nothing here tells me they are Parcelable or Serializable. I would rather not depend on that. The record is fully described by values this screen itself produces: the employee id from Constants.USER_PROFILE, the base64 string, one timestamp used for both created and modified, and the image type Constants.IMAGE_FOR_MEETING. The only one of these not recoverable from the object through a getter already in use is the timestamp. So I keep it in a new long field that onActivityResult sets whenever it stores a meeting image.

I also considered re-reading the photo from Constants.TEMP_IMG_PATH on restore instead of saving the base64 text. That path is a shared temporary location, probably written by other capture screens too. It could hold a different picture by the time we come back, and re-decoding would also re-run rotation and compression. Saving the already encoded text avoids all of that. The image has been compressed to 171 by 302 before encoding, so the string should stay well within what a saved-state Bundle can carry.

To avoid two copies of the record-building code, I pull the construction of the meeting ImagesDetail into one private helper. It takes the encoded text and the capture seconds. It sets user id, base64, date_modify, date_created and image type in the same order onActivityResult uses today. onActivityResult calls it inside its requestCode == 1 branch, and the restore path calls it with the saved values. The capture timestamp is computed once from the fresh Calendar reading, as before. So created and modified times stay equal, and the seconds conversion is unchanged.

Moving construction into the requestCode == 1 branch means the ImagesDetail is no longer created before the result check. The comment explaining that placement becomes false and goes away. The observable behaviour is the same. A cancelled capture still leaves the earlier image in the list, and a successful capture still replaces index 0 and calls notifyDataSetChanged.

Restoring happens in onCreate, right after initialization and before the adapter is constructed. The adapter wraps the same list object, so a restored image is drawn on first layout with no extra notify. Restoring this early also matters for the dialog. Managed dialogs are probably recreated later, during the Activity's own instance-state restoration. By then attendanceList already holds the saved flags, and onCreateDialog builds the ticks from them. When the camera result arrives after a process restore, onActivityResult runs after onCreate. The restored image is then replaced by the new one, exactly as the "replaces any earlier one" rule intends.

For the attendance array, I copy the saved values into the freshly sized array instead of replacing it. I copy only the overlapping slots with System.arraycopy and Math.min. A saved array of a different length then cannot make attendanceList shorter than the label array, which makeJSON indexes up to 12. If no image was saved, the string lookup returns null, the list stays empty, and the capture time stays 0.

Here is an example. The user ticks the first and fifth labels, takes a photo, rotates the device, and submits. Under the present lines, attendanceList is all zeros after the rotation. makeJSON emits dco_dc_chariman false and edo_revenue_and_ddos_tehsil false, meeting_image_count is 0, and the record carries no image. With the new lines, slots 0 and 4 are restored as 1, so those keys are true. meeting_image_count is 1, and the record carries the image with its original date_created rather than the time of rotation.

A second case: the user never takes a photo and ticks nothing. Both before and after, the payload has all attendance keys false and meeting_image_count 0. The saved Bundle then holds only the zero array, and nothing about the submission format changes. The JSON keys, the screen_id and the UnsentRec layout are untouched, so the server and stored unsent records see the same shapes as today.

A test should recreate the Activity after ticking items and injecting a meeting image, then check three things. The attendance flags must survive, so makeJSON shows the restored attendees. The list must still hold one image with the same base64 text and the same created and modified times. A freshly created attendance dialog must show exactly the restored ticks. A cancelled capture after restore should leave the restored image in place.

@@ -109,6 +109,16 @@
 	private AlertDialog.Builder builder;
 	// loading dialog
 	private ProgressDialog pDialogTh = null;
+
+	// keys for the form state kept across recreation of this screen
+	private static final String STATE_ATTENDANCE = "dpec_attendance";
+	private static final String STATE_MEETING_IMAGE = "dpec_meeting_image";
+	private static final String STATE_MEETING_IMAGE_TIME = "dpec_meeting_image_time";
+	/**
+	 * Capture time in seconds of the image held in meetingImagesList, kept so the image can be
+	 * rebuilt with its original timestamps after the Activity is recreated.
+	 */
+	private long meetingImageCapturedAt = 0;
 	
 	// OnCreate Method
 
@@ -122,6 +132,11 @@
 		// meetingImagesList.
 		featchUI();
 		initialization();
+		// Saved attendance flags and the meeting image are put back before the adapter is built
+		// and before any managed dialog is recreated, so both show the restored state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setTxt();
 		applyFontsandSize();
 		adapter = new HorizantalListAdaptar(DPECMeetingViewController.this,
@@ -212,6 +227,26 @@
 
 	}
 
+	// Restoring Form State After Recreation
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		int[] savedAttendance = savedInstanceState.getIntArray(STATE_ATTENDANCE);
+		if (savedAttendance != null) {
+			// Only the overlapping slots are copied, so attendanceList keeps one slot per label in
+			// Constants.DPEC_ATTENDANCE whatever length was saved.
+			System.arraycopy(savedAttendance, 0, attendanceList, 0,
+					Math.min(savedAttendance.length, attendanceList.length));
+		}
+
+		String savedImage = savedInstanceState.getString(STATE_MEETING_IMAGE);
+		if (savedImage != null) {
+			meetingImageCapturedAt = savedInstanceState
+					.getLong(STATE_MEETING_IMAGE_TIME);
+			meetingImagesList.add(buildMeetingImage(savedImage,
+					meetingImageCapturedAt));
+		}
+	}
+
 	// To Show Dialog Box in UI Thread
 
 	private void dialogBoxInUIthread(final String title, final String msg,
@@ -268,6 +303,19 @@
 		Log.v("MSPC", "onStop Called ");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles keep their own checked state; this screen saves the attendance flags and the
+		// meeting image, which live only in fields and would otherwise be lost on recreation.
+		outState.putIntArray(STATE_ATTENDANCE, attendanceList);
+		if (meetingImagesList.size() > 0) {
+			outState.putString(STATE_MEETING_IMAGE, meetingImagesList.get(0)
+					.getImageEncodedBase64());
+			outState.putLong(STATE_MEETING_IMAGE_TIME, meetingImageCapturedAt);
+		}
+	}
+
 	// On Button Click Method
 
 	@Override
@@ -316,9 +364,6 @@
 
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Created before the result check, so a cancelled capture just discards it and the earlier
-		// image stays in the list.
-		ImagesDetail imageRec = new ImagesDetail();
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
@@ -333,30 +378,24 @@
 			Bitmap comBitMap = UIHelper.getInstance().compressBitmap(
 					this.getResources(), bitMap, 171, 302);
 
-			imageRec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-			imageRec.setImageEncodedBase64(UIHelper.getInstance()
-					.encodeTobase64(comBitMap));
-
 			// calendar is taken anew here, so images carry the time of capture. Dividing by 1000
 			// turns milliseconds into seconds, for example 5,250 ms becomes 5 s.
 			calendar = Calendar.getInstance();
-			// Both timestamps come from the same Calendar reading, so an image's created and
-			// modified times are always equal.
-			imageRec.setDate_modify(DateAndTimeHelper.getInstance()
-					.formattedDateTime(calendar.getTimeInMillis() / 1000));
-
-			imageRec.setDate_created(DateAndTimeHelper.getInstance()
-					.formattedDateTime(calendar.getTimeInMillis() / 1000));
-
-			// meeting image replaces any earlier one
+			long capturedAt = calendar.getTimeInMillis() / 1000;
+
+			// meeting image replaces any earlier one; a cancelled capture or another request code
+			// builds nothing, so the earlier image stays in the list.
 			if (requestCode == 1) {
-				imageRec.setImage_type(Constants.IMAGE_FOR_MEETING);
+				ImagesDetail imageRec = buildMeetingImage(UIHelper.getInstance()
+						.encodeTobase64(comBitMap), capturedAt);
 				if (meetingImagesList.size() > 0) {
 					meetingImagesList.remove(0);
 
 				}
 
 				meetingImagesList.add(imageRec);
+				// Kept so the capture time survives a recreation of this screen.
+				meetingImageCapturedAt = capturedAt;
 				// Without this call the horizontal list keeps showing the old image.
 				adapter.notifyDataSetChanged();
 
@@ -364,6 +403,21 @@
 
 		}
 
+	}
+
+	// Builds the meeting image record from base64 text and a capture time in seconds. Both
+	// timestamps come from the same value, so an image's created and modified times are always
+	// equal, whether it was just captured or rebuilt from saved state.
+	private ImagesDetail buildMeetingImage(String encodedImage, long capturedAt) {
+		ImagesDetail imageRec = new ImagesDetail();
+		imageRec.setUser_id(Constants.USER_PROFILE.getEmployee_id());
+		imageRec.setImageEncodedBase64(encodedImage);
+		imageRec.setDate_modify(DateAndTimeHelper.getInstance()
+				.formattedDateTime(capturedAt));
+		imageRec.setDate_created(DateAndTimeHelper.getInstance()
+				.formattedDateTime(capturedAt));
+		imageRec.setImage_type(Constants.IMAGE_FOR_MEETING);
+		return imageRec;
 	}
 
 	public void showAttendanceSheet(View v) {
@@ -519,13 +573,20 @@
 		// Replaces the builder made in initialization with a new one for the attendance dialog.
 		builder = new AlertDialog.Builder(this);
 
+		// The ticks shown are taken from attendanceList, so a dialog created after the screen is
+		// recreated matches the flags that will be submitted.
+		boolean[] checkedItems = new boolean[attendanceList.length];
+		for (int i = 0; i < attendanceList.length; i++) {
+			checkedItems[i] = attendanceList[i] == 1;
+		}
+
 		// Set the dialog title
 		builder.setTitle(R.string.alert)
-				// Specify the list array, the items to be selected by default
-				// (null for none),
+				// Specify the list array, the items selected by default
+				// (taken from attendanceList),
 				// and the listener through which to receive callbacks when
 				// items are selected
-				.setMultiChoiceItems(Constants.DPEC_ATTENDANCE, null,
+				.setMultiChoiceItems(Constants.DPEC_ATTENDANCE, checkedItems,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
